When an older database is upgraded to version 2, only five values per stored user are handed over: username, nickname, user ID, auth hash and connection. The USER table can also hold a device, a modified time and a picture URL, and the upgrade throws those away for good with the table. Code that runs the migration should be able to ask for these three values as well, tied to the user ID. An old table that lacks any of those columns must still upgrade. Callers that only want today's five values must keep working unchanged.

The upgrade is the only chance to rescue anything from the old database. The rows of USER are read with a SELECT *, each one is passed to the callback, and then the old tables are dropped, as the comment above the query says. Whatever the callback does not receive at that moment cannot be recovered later, because the next open finds the database already at version 2.

What the callback receives is narrow. onMigrationResults takes userName, prefName, userID, auth_hash and connection, and the loop calls it with exactly those. Yet the class also declares USER_COLUMN_DEVICE, USER_COLUMN_MODIFIED_TIME and USER_COLUMN_PICTURE_URL, so the old schema evidently had room for three more values per user. The query fetches them if they exist, but they never reach anyone. The gap is therefore not in the query but in what the loop hands over.

The obvious move is to widen onMigrationResults to eight parameters. That breaks the program: the splash screen builds the helper with a lambda of five parameters, and it would stop compiling. A second abstract method on MigrationResults fails for the same reason, since the interface would no longer accept a lambda at all. A default method would keep the lambda legal, but a lambda can never override it, and on Android it leans on the build's desugaring or a recent minimum API level, which I would have to check first. So I leave MigrationResults alone and add a separate interface, MigrationProfiles, with its own single method. It can be a lambda too.

The helper needs to know both receivers before the database is opened, because onUpgrade runs on that first open. A setter would invite calling it too late, so a second constructor with a third argument fits the rule that the file header already states. The present two-argument constructor stays and delegates with null for the profile receiver. The splash screen's call resolves to it exactly as today, and there is no ambiguity for its lambda because the two constructors differ in the number of arguments.

For the values themselves I prefer a small immutable class, MigratedProfile, over three more string parameters. The existing comment in the loop already warns that hash comes before connection, unlike the order of the reads; strings in a row are easy to swap without the compiler noticing. Named fields device, modifiedTime and pictureUrl remove that risk on the receiving side. The user ID stays a separate argument, because it is the key that ties the profile to the user reported just before.

Missing columns need care. Today nothing in the upgrade depends on these three, so a database whose USER table has no picture_url can still upgrade. If I read them as plain cursor.getString(cursor.getColumnIndex(...)), getColumnIndex returns -1 for an absent column and getString(-1) throws, which would turn a working upgrade into a failing one for anyone who asks for profiles. So each read checks the index first and yields null when the column is absent. A column that exists but holds NULL also yields null, so the receiver cannot tell the two apart; for a migration that difference does not matter, and the class comment says so.

I keep modifiedTime as a string. The constant tells me the column's name, not its type or unit, and it is probably an integer but that still has to be checked. getString converts an integer to its decimal text and leaves text as it is, while getLong would turn a NULL into 0, which looks like a real time. Handing over the stored value lets the receiver parse it with full knowledge.

Take a row with user_id "u1", device "tablet", modified_time 1500000000000 and picture_url "a.png". Under the present lines the callback gets the five values, with "u1" as userID, and the other three vanish with the table. Under the new lines the same call happens first, and then a profile receiver gets "u1" with device "tablet", modifiedTime "1500000000000" and pictureUrl "a.png". For the same row in a table without picture_url, the present result is the same five values, and the new profile carries "tablet", "1500000000000" and null.

The profile call comes after the existing one, for each row, so a receiver that stores the user in the first call can attach the profile in the second. The two checks are independent: a null callback no longer means that the user goes wholly unreported if a profile receiver was given. That makes the comment above the query inaccurate, so it has to change, and the file header should mention the second callback too. With no profile receiver none of the optional reads take place, so the two-argument path does the same work as before.

A test should build a version 1 database with a USER table and open it through the helper. I would pin down that the five-value callback gets the same arguments with either constructor, that the profile for each user follows that user's own call with the matching ID, that an absent column and a NULL value both arrive as null without an exception, and that a profile receiver works when the first callback is null. A case with two users is worth having, to show that values do not slip from one row to the next.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database at version 2. When an older version is found, it hands each
  * stored user to a callback and then drops the old tables. A new database gets no tables from
- * onCreate. The callback must be passed in the constructor, since onUpgrade runs when the helper
+ * onCreate. A second, optional callback gets each user's device, modified time and picture URL.
+ * The callbacks must be passed in the constructor, since onUpgrade runs when the helper
  * first opens an older database.
  */
 package com.oracle.singularity.utils;
@@ -30,16 +31,28 @@
     private static final String USER_COLUMN_PREFERREDNAME = "nickname";
     private static final String USER_COLUMN_AUTH_HASH = "user_auth_hash";
     private static final String USER_COLUMN_CONNECTION = "connection";
+    // The columns from here on are read only for a profile callback, and an old USER table may
+    // lack them.
     private static final String USER_COLUMN_DEVICE = "device";
     private static final String USER_COLUMN_MODIFIED_TIME = "modified_time";
     private static final String USER_COLUMN_PICTURE_URL = "picture_url";
 
 
     MigrationResults callback;
+    MigrationProfiles profileCallback;
 
     public MigrationHelper(Context context, MigrationResults callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * @param profileCallback gets the device, modified time and picture URL of each user, or null
+     *                        to let them go with the old tables
+     */
+    public MigrationHelper(Context context, MigrationResults callback, MigrationProfiles profileCallback) {
         super(context, DB_NAME, null, DB_VERSION);
         this.callback = callback;
+        this.profileCallback = profileCallback;
     }
 
     @Override
@@ -52,7 +65,7 @@
         Log.d("migration", "onUpgrade");
 
         // Rows are read and passed on before the drops below, since the USER table is gone
-        // afterwards; with a null callback the users are dropped unreported.
+        // afterwards; with both callbacks null the users are dropped unreported.
         Cursor cursor = db.rawQuery("SELECT * FROM USER", null);
         if (cursor.moveToFirst()) {
             do {
@@ -69,6 +82,11 @@
                     // The argument order puts hash before connection, unlike the order of the
                     // reads above.
                     callback.onMigrationResults(userName, prefName, userID, hash, connection);
+                }
+
+                if (profileCallback != null) {
+                    // Comes after the user itself, so the receiver can attach it by user ID.
+                    profileCallback.onMigrationProfile(userID, readProfile(cursor));
                 }
 
             } while (cursor.moveToNext());
@@ -89,6 +107,39 @@
     }
 
 
+    private static MigratedProfile readProfile(Cursor cursor) {
+        return new MigratedProfile(
+                getOptionalString(cursor, USER_COLUMN_DEVICE),
+                getOptionalString(cursor, USER_COLUMN_MODIFIED_TIME),
+                getOptionalString(cursor, USER_COLUMN_PICTURE_URL));
+    }
+
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * What the old USER table held about a user besides the values in MigrationResults. A field is
+     * null when its column is missing or holds no value.
+     */
+    public static class MigratedProfile {
+        public final String device;
+        /** The stored value as text, not converted in any way. */
+        public final String modifiedTime;
+        public final String pictureUrl;
+
+        MigratedProfile(String device, String modifiedTime, String pictureUrl) {
+            this.device = device;
+            this.modifiedTime = modifiedTime;
+            this.pictureUrl = pictureUrl;
+        }
+    }
+
+    public interface MigrationProfiles {
+        void onMigrationProfile(String userID, MigratedProfile profile);
+    }
+
     public interface MigrationResults {
         void onMigrationResults(String userName, String prefName, String userID, String auth_hash, String connection);
     }
